Several tests in the drawing-jobs suite bundle many unrelated scenarios into one method. Examples are all six gradients, image fill together with round corners and new file, the six shape options, the three text variants, cutout and heart frame, and the two zoom gestures. When the first assertion in such a method fails, the rest never run, and the report names a broad method instead of the behaviour that broke. Each scenario should run and report on its own, under a name that says what it checks. Every existing check must be kept.

A large part of this test class is organised as lists of scenarios inside one JUnit method. The gradient test is the clearest case. It calls the gradient helper six times, once each for the two-colour, radial, ten-colour, colorize, four-corner and conical gradients. After each call it asserts on pixels. All of that sits in the single method gradientsRunFromTheirFirstToTheirSecondColour.

JUnit stops a method at its first failing assertion. Suppose the linear gradient's left pixel is off. assertNear then throws "expected ~ff7fbfff got …". That expected value is half(Color.rgb(0, 128, 255)), which is (127, 191, 255). The other five gradients are never exercised in that run. A reader of the report learns only that "gradients" failed. They cannot tell whether one gradient or all of them broke until they fix the first one and run again.

The same pattern appears in several other places. imageFillRoundCornersAndNewFile walks one editor through three unrelated jobs. shapeOptionsFromTheSettingsAreApplied checks six shape variants in a row. textVariantsDrawTheirEffect covers glow, 3D and shadow. typedTextIsDrawnInTheChosenFont mixes the font checks with the bold rule. twoFingersSpreadingInTheSelectionToolZoomIn covers two finger placements. photoIsCutOutToAShapeAndFramedInAHeart covers two different tools. emptyTextGivesThePlaceholderAndAShapeWithoutPhotoGoesOnTheBlankCanvas is two mistakes joined by "and" even in its name.

Almost every scenario in these methods already starts its own editor. The gradient helper, shapeVariant, textVariant and text() each call start first. The cutout and frame halves each call start(64, 48, Color.RED). The two halves of the empty-text test use different editors. So the methods run scenarios one after another, but very little real state passes between them. That makes splitting them safe. JUnit gives every test method a fresh instance of the class, so the editor, view and time fields begin empty. The start helpers set all three, and every scenario I move begins with a start call, except the shape with no photo, which sets editor and view itself from EditorHarness.startEditor().

I considered keeping the methods and wrapping each scenario so that failures are collected and reported together, in the style of an error collector. That would need a rule or a new helper, and every assertion would have to change. It would still report under the broad method name. Separate @Test methods are the plain JUnit answer and fit how the rest of the class is written. The category loops are a different case. presetShapeOfEachCategoryIsAppliedAsItsOutline, clipArtOfEachCategoryIsPlacedAndApplied and the speech bubble test already put the category or style into every message, and they exercise one behaviour across a table. I leave those as they are.

For the gradients I keep the gradient helper unchanged. It already takes either a button id or an EffectType and starts its own 64 x 48 white photo. Each of the six calls becomes its own test, with the same assertions and the same trailing comments. The shared remark about the default 50% opacity over a white photo moves above the first of them as a section comment. It holds for all six, and the conical one still notes that it is opaque. The dark and light count for the conical gradient moves unchanged into its own method.

imageFillRoundCornersAndNewFile is the one place where splitting changes the starting state. Today, round corners runs on the picture that image fill has just turned pink. New file then runs on the picture that round corners has made partly transparent. In the new layout, each of the three tests starts from its own 64 x 48 red photo. The round-corner checks are that the alpha at (0, 0) is 0 and the alpha at (32, 24) is 255. Neither depends on the earlier fill, because the fill leaves every pixel opaque and the corner cut is what makes (0, 0) transparent. The new-file checks are a 32 x 32 blank with white at (16, 16), and these do not depend on the old picture at all. I keep the same red photo for all three, so each starts from what it saw before as closely as possible. Image fill's expected rgb(255, 128, 128), white at 50% over red, is unaffected.

The shape options split into six tests: fill off, outline effect off, shadow off, shadow on, glow and 3D. Each calls shapeVariant exactly as it does now. The comment about the 128 px circle at (160, 120) and the probe distances applies to all six, so it moves above them. The shadow-on test keeps both of its checks, assertGrey at (221, 181) and the red channel below 230.

The text variants need some care. The shadow case compares two runs. It counts non-white pixels with the shadow on, then runs again with the "Shadow" box unchecked and expects fewer. Those two runs must stay in one test, because the count from the first run is the baseline for the second. So I split glow and 3D into their own tests and keep the shadow pair together. Glow still expects more than 300 sky-blue pixels and 3D more than 300 pixels of 0xFF5A2A00.

The font test splits along its own seam. The first three checks are about which font is drawn: enough ink for "Hello" in font 4, more ink than "I", and a different bitmap for font 5. The last two checks are about bold. In font 4, text("Hello", 4, false) and text("Hello", 4, true) give the same bitmap. In font 0, the bold and regular bitmaps differ. Those two become a test named for that rule.

The zoom test has a hidden coupling. The second half compares against before, which was counted on the first editor. In the split test, the close-fingers scenario counts its own baseline right after click(R.id.I8) on its own red 64 x 48 editor. That is the same setup the first half uses, so the number should be the same as today. The comparison is now made against the editor it belongs to, which is the honest baseline. The spread gesture and the single-finger-pair gesture stay exactly as they are.

The cutout and frame halves become two tests with no change to their steps. The cutout test keeps red at the centre and in the cross's upper arm, with transparency at (4, 4) and (60, 44). The frame test keeps the 76 px width, the photo inside the heart, and black at (38, 4), (8, 8) and (10, 50). The empty-text test splits in the same way. The placeholder comparison between "" and "Text" becomes one test. The shape placed with no photo answered becomes the other, which checks the 800 x 600 blank canvas, a colourful centre and white at (5, 5).

Nothing outside this class calls these test methods, so renaming them is safe. The helpers keep their names and signatures. The total number of editor starts grows by two, for round corners and new file. Each test now starts one editor or a few, instead of one method starting many, so the run time should barely change. Every assertion from the old methods reappears with the same expected values and the same messages, so no check is dropped or loosened. A failure now names the gradient, the shape option, the text variant or the gesture that broke, and the remaining scenarios still report their own results.

@@ -123,25 +123,46 @@
 
     // ---- gradients, image fill, round corners, new file
 
-    @Test
-    public void gradientsRunFromTheirFirstToTheirSecondColour() throws Exception {
-        // Each gradient at its default 50% opacity over a white photo.
+    // Each gradient at its default 50% opacity over a white photo.
+
+    @Test
+    public void linearGradientRunsFromItsFirstToItsSecondColour() throws Exception {
         gradient(R.id.k9, null);                           // two colours, left to right
         assertNear(half(Color.rgb(0, 128, 255)), pixel(0, 24));
         assertNear(half(Color.rgb(128, 0, 128)), pixel(63, 24));
+    }
+
+    @Test
+    public void radialGradientRunsFromTheCentreColourToTheSurround() throws Exception {
         gradient(R.id.T9, null);                           // radial: centre colour, surround colour
         assertNear(half(Color.rgb(0, 128, 255)), pixel(32, 24));
         assertNear(half(Color.rgb(128, 0, 128)), pixel(0, 0));
+    }
+
+    @Test
+    public void multiColourGradientRunsFromRedToCyan() throws Exception {
         gradient(0, EffectType.MCGradient);                // ten colours: red first, cyan last
         assertNear(half(Color.RED), pixel(0, 24));
         assertNear(half(Color.CYAN), pixel(63, 24));
+    }
+
+    @Test
+    public void colorizeMapsWhiteToTheLastColourOfItsRamp() throws Exception {
         gradient(R.id.w9, null);                           // colorize: white maps to the ramp's last colour
         assertNear(half(Color.rgb(0xFC, 0x5E, 0x4D)), pixel(10, 10));
+    }
+
+    @Test
+    public void fourCornerGradientHasItsColourInEachCorner() throws Exception {
         gradient(R.id.d9, null);                           // four corners
         assertNear(half(Color.YELLOW), pixel(0, 0));
         assertNear(half(Color.RED), pixel(63, 0));
         assertNear(half(Color.CYAN), pixel(0, 47));
         assertNear(half(Color.BLUE), pixel(63, 47));
+    }
+
+    @Test
+    public void conicalGradientTurnsFromWhiteToBlackAroundTheCentre() throws Exception {
         gradient(0, EffectType.ConicalGradient);           // white to black around the centre, opaque
         int dark = 0, light = 0;
         for (int x = 0; x < 64; x++) {
@@ -153,19 +174,27 @@
     }
 
     @Test
-    public void imageFillRoundCornersAndNewFile() throws Exception {
+    public void imageFillIsAppliedOnceItsSettingsAreClosed() throws Exception {
         start(64, 48, Color.RED);
         choose(EffectType.ImageFill);                      // settings first, then applied at once
         settings(null);
         assertNear(Color.rgb(255, 128, 128), pixel(32, 24)); // white at 50% over red
-
+    }
+
+    @Test
+    public void roundCornersCutTheCornersAwayAndKeepTheMiddle() throws Exception {
+        start(64, 48, Color.RED);
         click(R.id.L);
         click(R.id.ca);                                    // round corners: applied on the first open
         settings(null);
         done();
         assertEquals(0, Color.alpha(pixel(0, 0)));
         assertEquals(255, Color.alpha(pixel(32, 24)));
-
+    }
+
+    @Test
+    public void newFileReplacesThePhotoWithABlankCanvasOfTheChosenSize() throws Exception {
+        start(64, 48, Color.RED);
         click(R.id.t);
         click(R.id.X8);                                    // new file: choose 32 x 32
         settings(screen -> ((android.widget.Spinner) screen.findViewById(R.id.sj)).setSelection(1));
@@ -237,23 +266,44 @@
         assertGrey("corner of an unturned box", pixel(173, 93));
     }
 
-    @Test
-    public void shapeOptionsFromTheSettingsAreApplied() throws Exception {
-        // A 128 px circle at (160, 120); probes 11 px beyond its edge, up-left and 23 px down-right.
+    // A 128 px circle at (160, 120); probes 11 px beyond its edge, up-left and 23 px down-right.
+
+    @Test
+    public void shapeWithoutFillKeepsItsOutlineOnly() throws Exception {
         shapeVariant(R.id.ma, screen -> check(screen, "Fill", false));            // outline, no fill
         assertEquals(Color.WHITE, pixel(160, 120));
         assertDark(pixel(107, 67));                                                // outline bands kept
+    }
+
+    @Test
+    public void shapeWithTheOutlineEffectOffKeepsItsFillOnly() throws Exception {
         shapeVariant(R.id.na, screen -> check(screen, "Outline Effect", false));  // outline tool off
         assertColourful("fill", pixel(160, 120));
         assertEquals(Color.WHITE, pixel(107, 67));
+    }
+
+    @Test
+    public void shapeWithTheShadowOffLeavesThePhotoBelowRight() throws Exception {
         shapeVariant(R.id.oa, screen -> check(screen, "Shadow", false));          // shadow off
         assertEquals(Color.WHITE, pixel(221, 181));
+    }
+
+    @Test
+    public void shapeShadowIsGreyBelowRight() throws Exception {
         shapeVariant(R.id.oa, null);                                               // shadow on
         assertGrey("shadow", pixel(221, 181));
         assertTrue(Color.red(pixel(221, 181)) < 230);
+    }
+
+    @Test
+    public void shapeGlowIsABlueHalo() throws Exception {
         shapeVariant(R.id.la, null);                                               // glow halo
         int glow = pixel(108, 68);
         assertTrue(Integer.toHexString(glow), Color.blue(glow) > Color.red(glow) + 40);
+    }
+
+    @Test
+    public void shapeIn3DIsExtrudedDownRight() throws Exception {
         shapeVariant(R.id.ka, null);                                               // 3D extrusion, down-right
         int depth = pixel(220, 180);
         assertTrue(Integer.toHexString(depth), Color.red(depth) > Color.blue(depth) + 40 && Color.red(depth) < 200);
@@ -307,6 +357,10 @@
         assertTrue(inked(font4) > 200);                       // text pixels where the text stands
         assertTrue(inked(font4) > inked(text("I", 4, null)));
         assertFalse(font4.sameAs(text("Hello", 5, null)));    // another asset font
+    }
+
+    @Test
+    public void boldIsForTheBuiltInFontsOnly() throws Exception {
         Bitmap style4 = text("Hello", 4, false);
         assertTrue(style4.sameAs(text("Hello", 4, true)));     // bold is for the built-in fonts only
         assertFalse(text("Hello", 0, false).sameAs(text("Hello", 0, true)));
@@ -335,11 +389,19 @@
     }
 
     @Test
-    public void textVariantsDrawTheirEffect() throws Exception {
+    public void textGlowIsAFaintSkyBlueHalo() throws Exception {
         textVariant(R.id.Fa);                                  // glow: a faint sky-blue halo
         assertTrue(count(80, 60, 79, 59, p -> Color.red(p) > 180 && Color.blue(p) > Color.red(p) + 10) > 300);
+    }
+
+    @Test
+    public void textIn3DIsExtrudedInThe3DColour() throws Exception {
         textVariant(R.id.Ea);                                  // 3D: an extrusion in the 3D colour
         assertTrue(count(80, 60, 79, 59, p -> p == 0xFF5A2A00) > 300);
+    }
+
+    @Test
+    public void textShadowInksMoreThanTheTextWithTheShadowOff() throws Exception {
         textVariant(R.id.Ha);                                  // shadow: grey below right of the text
         int before = count(80, 60, 79, 59, p -> p != Color.WHITE);
         textVariant(R.id.Ha, screen -> check(screen, "Shadow", false));
@@ -497,9 +559,13 @@
         pointer(MotionEvent.ACTION_POINTER_DOWN, 28, 24, 36, 24);
         for (int i = 1; i <= 4; i++) pointer(MotionEvent.ACTION_MOVE, 28 - 4 * i, 24, 36 + 4 * i, 24);
         assertTrue(reddishOnScreen() > before);                // the picture fills more of the view
-
+    }
+
+    @Test
+    public void twoFingersPutDownCloseTogetherInTheSelectionToolStillZoomIn() throws Exception {
         start(64, 48, Color.RED);                              // fingers put down close together
         click(R.id.I8);
+        int before = reddishOnScreen();
         touch(MotionEvent.ACTION_DOWN, 28, 24);
         pointer(MotionEvent.ACTION_POINTER_DOWN, 28, 24, 28.5f, 24);
         for (int i = 1; i <= 4; i++) pointer(MotionEvent.ACTION_MOVE, 28 - 4 * i, 24, 28.5f, 24);
@@ -519,7 +585,7 @@
     // ---- cutout, frame with a shape mask
 
     @Test
-    public void photoIsCutOutToAShapeAndFramedInAHeart() throws Exception {
+    public void photoIsCutOutToTheChosenShape() throws Exception {
         start(64, 48, Color.RED);
         click(R.id.L);
         click(R.id.ja);                                        // cutout: the heart at first
@@ -530,7 +596,10 @@
         assertEquals(Color.RED, pixel(32, 2));                 // the cross's upper arm
         assertEquals(0, Color.alpha(pixel(4, 4)));             // cut away around it
         assertEquals(0, Color.alpha(pixel(60, 44)));
-
+    }
+
+    @Test
+    public void photoIsFramedInAHeart() throws Exception {
         start(64, 48, Color.RED);
         click(R.id.n);
         click(R.id.t9);                                        // Invert
@@ -549,9 +618,12 @@
     // ---- harmless mistakes
 
     @Test
-    public void emptyTextGivesThePlaceholderAndAShapeWithoutPhotoGoesOnTheBlankCanvas() throws Exception {
+    public void emptyTextGivesThePlaceholder() throws Exception {
         assertTrue(text("", 4, null).sameAs(text("Text", 4, null)));
-
+    }
+
+    @Test
+    public void shapeWithoutPhotoGoesOnTheBlankCanvas() throws Exception {
         editor = EditorHarness.startEditor().get();            // the first-image screen not answered
         view = editor.findViewById(R.id.z0);
         click(R.id.h);
